When a stored procedure changes in the database, a parameter already held in the universe cannot take over the new driver details. The only thing that reads a full set of driver-supplied parameter info is the constructor, which also takes the value, null flag and special field flag from that info, so whatever was entered for the parameter is lost.

Let an existing parameter be brought up to date from fresh parameter info, keeping its resource name, value, null flag and special field flag, and report whether anything differed. Parameters created empty should then offer the same SQL type and nullable choices. Existing construction must behave as before.

Today the constructor that takes a ProcParaInfo does two jobs at once. It copies what the driver says about the parameter, from the index and name through to the nullable code, and then it copies value, bIsNull and bSpecialField from the same object. That is fine for a parameter that is being created, but it is the wrong bundle for one that already exists, because the first group belongs to the database and the second belongs to whoever configured the parameter.

The need shows when the procedure is altered, say with a wider decimal. The code offers no single step that takes the new driver info into an existing object. One can build a replacement and carry the value, both flags and the resource name across by hand, or set ten properties one at a time. The first route is easy to get wrong in a way that silently drops an entered value, and the second misses the choice lists, which only the constructor attaches to sqlType and nullable.

Take a parameter with index 1, precision 10, scale 2 and an entered value of "125.50". The driver now reports precision 12 and everything else as before, and the fresh info carries no value. Going through the constructor gives an object with precision 12 whose value is whatever the fresh info holds, so "125.50" is gone. With the new operation on the existing object, precision becomes 12, the value is still "125.50", and the answer is true because one property differed.

The split I want is therefore along that ownership line. The driver half of the constructor moves into one private method, copyDriverInfo, with the same statements in the same order, and the constructor calls it before its three remaining assignments. Construction then does exactly what it does now, and the refresh uses the same copying, so the two cannot drift apart when a driver property is introduced later.

The public entry point is refreshFrom. It first asks matchesInfo whether the stored driver properties already agree with the given info, then copies, then returns the negated answer. The comparison has to come before the copy, since afterwards everything agrees by definition. It also means a null argument fails on the comparison, before any property is written, so a bad call cannot leave a half-updated parameter behind. The constructor does not accept null either, so I see no reason to be more lenient here.

I considered skipping the copy when nothing differs. That would be wrong for an object made with the no-argument constructor, which has an empty body and so no choice lists or combo editors. Suppose such a parameter has been filled in so that every driver property already equals the info: the refresh should return false, yet it should still attach the lists. Copying every time covers this without a second path. The price is that equal values get written again; if the property classes treat every write as a modification, that is probably harmless, but it is worth checking.

Another option would be to let the constructor's copying run in full and then put the old value and flags back. I don't like that, because it overwrites user settings for a moment and relies on remembering each of them. Leaving them untouched is simpler, and it is also easier to state in the comment on the value property.

The null flag has to stay together with the value. SqlParams passes null when getbNull is true and the value otherwise, so keeping the text but resetting the flag would change what is sent to the procedure. The special field flag is in the same position: it is a setting on the parameter that the info object happens to carry, and I treat it as part of the entered data.

The resource name also stays. JetUProcedure constructs parameters with a mapping name that is separate from the parameter info, and it keeps a map from parameter names to resource names, so fields elsewhere probably refer to that name. The refresh can change parameterName if the driver reports a new one, but it never touches the name handed to the base class. Picking the info that belongs to a given parameter remains the caller's job, because index and name are themselves among the things that may have changed.

Text needs a little care in the comparison. A driver may report no SQL type name, and I can't tell from this code whether a string property gives back null or an empty string after being set to null. If those counted as different, a parameter with a missing type name could report a change on every refresh. So sameText treats null and "" as equal: a stored "" against a null type name returns false for "changed", while "DECIMAL" against "NUMERIC" returns true. The numeric properties and the in/out type compare as plain ints.

A changed SQL type raises the question of whether the old value still makes sense. If the type goes from VARCHAR to INTEGER, a stored "abc" no longer fits. I still keep it, since clearing it would throw away input without telling anyone, and a number typed as text would often remain valid. The true result gives the caller its chance to ask the user to look again. The same holds when the parameter turns into a pure output: the text stays, and a later change back finds it intact.

A test should pin these points: a changed precision is taken over while value, both flags and resource name survive; refreshing a second time with the same info returns false; a difference in any single one of the ten driver properties makes matchesInfo false; null and empty type names agree; and an empty-constructed parameter ends up with the combo editors on sqlType and nullable. One more case should confirm that the constructor with parameter info still fills every property, including the value and the two flags.

@@ -62,7 +62,8 @@
     public JetNumber nullable = new JetNumber(this, "Nullable");
 
     /**
-     * Value of parameter
+     * Value of parameter. Together with bIsNull and bSpecialField it is what was entered for the
+     * parameter, so refreshFrom never changes it.
      */
     public JetString value = new JetString(this, "Value");
 
@@ -73,6 +74,7 @@
      * Constructor
      */
     public JetUProcParameter() {
+        // No choice lists or combo editors are attached here; refreshFrom supplies them.
     }
 
     /**
@@ -87,24 +89,8 @@
         super(strName, strDescription);
 
         // Each property is copied straight from the driver-supplied parameter info, so procParam
-        // must not be null; the choice lists and combo editors are attached only here, never in
-        // the no-argument constructor.
-        index.set(procParam.iIndex);
-        parameterName.set(procParam.strName);
-        // The enumeration holds an Integer object, so the int type code is boxed before it is
-        // stored.
-        type.set(new Integer(procParam.iType));
-        sqlType.set(procParam.iSQLType);
-        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
-        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
-        sqlTypeName.set(procParam.strSQLTypeName);
-        precision.set(procParam.iPrecision);
-        length.set(procParam.iLength);
-        scale.set(procParam.iScale);
-        radix.set(procParam.iRadix);
-        nullable.set(procParam.iNullable);
-        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
-        nullable.setEditorType(JetProperty.COMBO_EDITOR);
+        // must not be null. The entered settings below are taken over only on construction.
+        copyDriverInfo(procParam);
         value.set(procParam.value);
         bIsNull.set(procParam.getbNull());
         bSpecialField.set(procParam.getIsSpecialField());
@@ -133,6 +119,21 @@
         if (uProcedure != null)
             return uProcedure.getResourceName();
         return null;
+    }
+
+    /**
+     * Take over the driver's current description of this parameter. The resource name, the value,
+     * the null flag and the special field flag are kept.
+     *
+     * @param procParam - Parameter info for this parameter, must not be null
+     * @return true if any driver-supplied property was different before
+     */
+    public boolean refreshFrom(ProcParaInfo procParam) {
+        boolean bChanged = !matchesInfo(procParam);
+        // Copied even when nothing differs, because a parameter built by the no-argument
+        // constructor still lacks its choice lists.
+        copyDriverInfo(procParam);
+        return bChanged;
     }
 
     /**
@@ -352,6 +353,31 @@
                 parameterName.equal(((JetUProcParameter) field).parameterName) &&
                 type.equal(((JetUProcParameter) field).type) &&
                 sqlType.equal(((JetUProcParameter) field).sqlType));
+    }
+
+    /**
+     * Detect whether all driver-supplied properties agree with the given parameter info. The
+     * value, the null flag and the special field flag are not compared.
+     *
+     * @param procParam - Parameter info to compare with, must not be null
+     * @return true if no driver-supplied property differs
+     */
+    public boolean matchesInfo(ProcParaInfo procParam) {
+        return (index.get() == procParam.iIndex &&
+                sameText(parameterName.get(), procParam.strName) &&
+                type.intValue() == procParam.iType &&
+                sqlType.get() == procParam.iSQLType &&
+                sameText(sqlTypeName.get(), procParam.strSQLTypeName) &&
+                precision.get() == procParam.iPrecision &&
+                length.get() == procParam.iLength &&
+                scale.get() == procParam.iScale &&
+                radix.get() == procParam.iRadix &&
+                nullable.get() == procParam.iNullable);
+    }
+
+    private static boolean sameText(String strA, String strB) {
+        // A text the driver leaves out may be null or empty; both mean the same here.
+        return (strA == null ? "" : strA).equals(strB == null ? "" : strB);
     }
 
     @Override
@@ -407,4 +433,26 @@
     public void setIsSpecialField(boolean bSpecialField) {
         this.bSpecialField.set(bSpecialField);
     }
+
+    /**
+     * Copy the driver-supplied properties and attach the choice lists and combo editors.
+     */
+    private void copyDriverInfo(ProcParaInfo procParam) {
+        index.set(procParam.iIndex);
+        parameterName.set(procParam.strName);
+        // The enumeration holds an Integer object, so the int type code is boxed before it is
+        // stored.
+        type.set(new Integer(procParam.iType));
+        sqlType.set(procParam.iSQLType);
+        sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
+        sqlType.setEditorType(JetProperty.COMBO_EDITOR);
+        sqlTypeName.set(procParam.strSQLTypeName);
+        precision.set(procParam.iPrecision);
+        length.set(procParam.iLength);
+        scale.set(procParam.iScale);
+        radix.set(procParam.iRadix);
+        nullable.set(procParam.iNullable);
+        nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
+        nullable.setEditorType(JetProperty.COMBO_EDITOR);
+    }
 }
